Music can't be turned off on its own. The "music" preference is read at startup, but nothing in the game ever changes it. The only switch players have is the sound toggle, which silences everything.

Turning sound back on also picks a fresh random game track at a possibly different volume, instead of the one the screen had asked for. Any request made while muted is forgotten.

I'd like a music toggle that works like the sound and vibration toggles: it flips, saves "music" and swaps the button icon. Unmuting either toggle should bring back the track and volume that were last requested.

Today the class keeps three mute flags loaded from preferences once, at class initialisation. Two of them, soundMuted and vibrationMuted, have a toggle that flips the flag, saves it under its key and swaps the button image. musicMuted is read from "music" and then never touched; the field comment says so outright. Because playMusic returns early when musicMuted is true, a player whose saved "music" value is true has no way inside the game to hear music again. There is also no way to silence music while keeping sound effects. The sound toggle is the only lever, and it mutes everything.

The second weakness is in how the sound toggle brings music back. On unmute it calls playGameMusic, which draws f_2.j(1, 2) again. That draw chooses both the track suffix and the volume: 1 gives ms_game1 at 0.6, anything else gives full volume. So the music that comes back need not be the one that was playing. It is also not necessarily the one the current screen requested.

Worse, when a screen asks for music while muted, playMusic returns before it even sets currentMusic. Nothing records that the request happened. The menu screen calls playGameMusic on entry, so with sound muted from the start that request simply evaporates.

I want a music toggle that sits beside the existing two and behaves the same way. It should flip musicMuted, save it under the existing "music" key, reset the button image to an on or off icon at that icon's texture size, and stop or resume music. Unmuting, through either toggle, should resume the most recently requested track at its requested volume rather than roll a new one.

To make resuming possible, playMusic needs to remember what it was asked for even when it then declines to play. I'll keep two private fields, requestedMusic and requestedVolume. They are assigned as the very first thing in playMusic, before the mute check.

I considered reusing currentMusic for this instead of adding new fields. But currentMusic means "the track that was actually started". The test code reads it and expects AssetCache.getMusic(currentMusic) to be playing after unmuting. The stop logic also compares it against the incoming name. Assigning it during a muted call would change what stopMusic targets and blur that meaning. Separate fields keep currentMusic exactly as it is.

The new resumeMusic method plays requestedMusic at requestedVolume through playMusic. If nothing has ever been requested, it falls back to playGameMusic, so a resume before any screen has asked for music still behaves as before.

Routing through playMusic matters. It keeps the mute checks in one place, so resuming while the other flag is still muted quietly does nothing. It also keeps the rule that the previous track is stopped only when the name differs. Replaying the same name calls h(true), J and t on the asset again, as the existing comment already describes.

toggleSound's unmute branch changes from playGameMusic to resumeMusic, and I'll update its comment, which currently promises a freshly chosen track. toggleMusic mirrors it: on mute it calls stopMusic, on unmute resumeMusic.

getMusicIconName returns "btMusicOff" or "btMusicOn", following the naming of the sound and vibration icons. Those two texture names still have to be checked against the atlas before a menu wires a button to them. Until a caller uses toggleMusic nothing looks them up, so existing screens are unaffected.

Take the first example: the saved "sound" is true, and the menu calls playGameMusic, where j returns 2. Today playMusic returns immediately and nothing is kept. When the player then taps the sound button, j is drawn again. If it returns 1, ms_game1 plays at 0.6.

With the new lines, the first call records requestedMusic = "ms_game2" and requestedVolume = 1 and then returns. The tap resumes ms_game2 at full volume. currentMusic becomes "ms_game2", and ms_game2 enters musicMap on that first real play.

The second example: the saved "music" is true and "sound" is false. Today every playMusic call returns early, and there is nothing a player can do about it. With toggleMusic, the tap flips musicMuted to false, writes false under "music" and resumes the recorded request, so music starts.

If the player instead mutes music while a track plays, stopMusic stops currentMusic. Sound effects keep working, because playSoundWithVolume checks only soundMuted.

Edge cases: when both flags are muted and only one is cleared, resumeMusic reaches playMusic, which updates the request to the same values and returns. Nothing plays, and the request survives for the second unmute.

Muting music after sound has already stopped it calls stop on the same instance again. That is what the sound toggle already does when pressed repeatedly, so it adds nothing new. stopMusic before any playMusic is still a no-op, because stopMusicNamed ignores null and unknown keys.

The "music" key keeps its boolean format, so saved preferences from earlier runs read the same.

Comments need mending in three places. The header should say the toggles cover music too, and that toggling sound or music stops the music or resumes the last requested track. The field comment must no longer claim nothing changes musicMuted. The playMusic comment should say that a muted call is still remembered, while staying true that it never enters musicMap.

A test should pin several things down. Start with sound muted, call playGameMusic, toggle sound back on, and assert that currentMusic equals the name from the muted request and that its music is playing. Then toggle music off and assert that the music stops while playSound still records "sfx_pop" in soundMap. Toggle music on again and assert that the same track plays. The existing toggle test's assertion that currentMusic is playing after unmuting keeps holding, because resumeMusic still ends in playMusic, which sets currentMusic and starts the asset.

@@ -3,8 +3,9 @@
  * the preferences store under "music", "sound" and "vibrate". Music tracks its name in
  * currentMusic and its instance in musicMap, so stopMusic can reach the playing track. Sounds are
  * started with p(volume) and recorded in soundMap. The toggles flip a flag, save it, and reset the
- * button's image to the matching on or off icon at that icon's texture size. Toggling sound also
- * stops or restarts game music.
+ * button's image to the matching on or off icon at that icon's texture size. Toggling sound or
+ * music stops the music, or resumes the track last requested through playMusic at its requested
+ * volume.
  */
 package app.ui;
 
@@ -24,8 +25,15 @@
     public static String currentMusic;
 
     /**
-     * These are read once when the class initializes. Only the toggles below change soundMuted and
-     * vibrationMuted, and nothing here changes musicMuted.
+     * The track and volume of the latest playMusic call, kept even when that call was muted, so
+     * unmuting can bring back what the current screen asked for.
+     */
+    private static String requestedMusic;
+    private static float requestedVolume = 1f;
+
+    /**
+     * These are read once when the class initializes. Only the toggles below change musicMuted,
+     * soundMuted and vibrationMuted.
      */
     public static boolean musicMuted = GameUtils.getBoolean("music", false);
     public static boolean soundMuted = GameUtils.getBoolean("sound", false);
@@ -37,12 +45,27 @@
         GameUtils.addImageSized(button, getSoundIconName(),
                 GameUtils.getTextureWidthByName(getSoundIconName()),
                 GameUtils.getTextureHeightByName(getSoundIconName()));
-        // Muting sound also stops music, since playMusic checks soundMuted too. Unmuting starts a
-        // freshly chosen game track rather than resuming the old one.
+        // Muting sound also stops music, since playMusic checks soundMuted too. Unmuting resumes
+        // the last requested track at its requested volume.
         if (soundMuted) {
             stopMusic();
         } else {
-            playGameMusic();
+            resumeMusic();
+        }
+    }
+
+    public static void toggleMusic(d_2 button) {
+        musicMuted = !musicMuted;
+        GameUtils.putBoolean("music", musicMuted);
+        GameUtils.addImageSized(button, getMusicIconName(),
+                GameUtils.getTextureWidthByName(getMusicIconName()),
+                GameUtils.getTextureHeightByName(getMusicIconName()));
+        // Unmuting music while sound is still muted plays nothing, because playMusic checks both
+        // flags. The request stays remembered for when sound comes back.
+        if (musicMuted) {
+            stopMusic();
+        } else {
+            resumeMusic();
         }
     }
 
@@ -54,6 +77,10 @@
                 GameUtils.getTextureHeightByName(getVibrationIconName()));
     }
 
+    public static String getMusicIconName() {
+        return musicMuted ? "btMusicOff" : "btMusicOn";
+    }
+
     public static String getSoundIconName() {
         return soundMuted ? "btSoundOff" : "btSoundOn";
     }
@@ -70,6 +97,10 @@
     }
 
     public static void playMusic(String name, float volume) {
+        // The request is recorded before the mute check, so resumeMusic can replay it after
+        // either flag is cleared.
+        requestedMusic = name;
+        requestedVolume = volume;
         if (musicMuted || soundMuted) {
             return;
         }
@@ -87,10 +118,22 @@
         currentAudio.t();
 
         // The first instance stored for a name is kept. Because a muted call returns early, music
-        // requested while muted never enters musicMap.
+        // requested while muted never enters musicMap; it is only remembered for resumeMusic.
         if (!musicMap.containsKey(currentMusic)) {
             musicMap.put(currentMusic, currentAudio);
         }
+    }
+
+    /**
+     * Plays the last requested track again at its requested volume. If nothing has been requested
+     * yet, a game track is chosen as before.
+     */
+    public static void resumeMusic() {
+        if (requestedMusic == null) {
+            playGameMusic();
+            return;
+        }
+        playMusic(requestedMusic, requestedVolume);
     }
 
     public static void playSound(String name) {
